The cap and pacing tests check each placement only on its own. Nothing shows that a cap holds after time passes, the way a pace would not. Nothing shows that a pace restarts from the latest show. Nothing shows that one placement running out of shows, or being paced, leaves another placement serving. An SDK that kept one shared counter, or reset caps on a timer, would still pass every test. The suite should also cover these cases, so that the strategy's limits are shown to apply to exactly the placement they name.

Today each test starts the SDK through `AdTesting.start()` and loads splash ads through the `splash` helper. That helper blocks until the listener reports a show or a no-ad error, then idles the main looper five seconds. The cap test loads `at_splash_capped` twice and expects "AD\nplain_capped" and then "2004". It then loads `at_splash_unit_capped` twice and expects the unit to move from plain_first to plain_second. The pacing test expects a show, then "2005", then a show again after a further 55-second idle.

These checks prove that a limit fires, but not what it is tied to. Each test touches a single limited placement, or the unit-capped one after the capped one, so a cap could be shared across placements and nothing would notice. A cap could also expire after a minute like a pace and nothing would notice, because the capped placement is never loaded again after time moves on. The pacing test also stops at the show that comes after the pace has passed. It never checks that this new show starts a fresh pace. Those are the gaps I want to close. All of them rest on placements this file already uses, so no new strategy is needed.

For caps, I add a third load of `at_splash_capped` after a 55-second idle inside the existing cap test. At that point the clock has moved past the 2004 load by at least the 55 seconds plus the helper's five-second idle, which is about as long as the pacing test needs for its pace to pass. A cap that counts shows for the day should still refuse, so the expected value stays "2004". Under the present lines nothing checks this. Under the new lines a cap that lapsed with time would come back as "AD\nplain_capped" and fail. The unit-capped loads that follow are a different placement and should be unaffected by the idle.

For pacing, I add one more load right after the second show in the pacing test and expect "2005". This is the same situation as the second load, an immediate reload after a show. So it only holds if the pace is measured from the latest show rather than from the first one. Under the present lines the test ends at "AD\nplain_paced". With the extra load, an SDK that paced only from the first show of the session would show a third ad and fail.

The larger case is a new test for independence between placements. It first exhausts `at_splash_capped` ("AD\nplain_capped", then "2004"). It then expects `at_splash_paced` to show "AD\nplain_paced" and to fail with "2005" on the immediate reload. Next, `at_splash_capped` still returns "2004" rather than "2005": the capped placement reports its own limit, not the code another placement just hit. Then `at_splash_unit_capped` shows "AD\nplain_first", so unit-group caps are not confused with the placement caps. Finally, after a 55-second idle, the paced placement shows again while the capped one still answers "2004".

The timing in that last step follows from the helper. The paced show's own `splash` call idles five seconds after it, and three more `splash` calls follow (the 2005, the 2004 and the plain_first show), each also idling five seconds, plus the 55-second idle. That comes to about 75 seconds past the paced show. This is longer than the roughly 65 seconds the existing pacing test already relies on, so the pace should have passed.

I considered changing the helper, for example letting callers choose its idle time, so the timings could be set exactly. That would change how every existing call behaves, and the explicit `ShadowLooper.idleMainLooper` calls the pacing test already uses express the same thing more plainly. I also thought about asserting which listener callbacks fire on a refused load. That would guess at SDK behaviour the strategy does not pin down, so I keep to the outcome strings the file already compares.

No existing assertion is loosened or removed; the new checks only extend the sequences. Because order matters, every new load is placed after the loads it depends on. I also extend the header comment so that it states the rule the new test pins down: a cap or pace belongs to one placement. The sentence about every ad shown counting toward that placement's cap or pace stays true.

@@ -2,7 +2,8 @@
  * Each test starts the SDK afresh and loads splash ads for placements whose strategy sets caps or
  * pacing, comparing each outcome string. splash blocks until the listener reports a show or a
  * no-ad error, then advances the main looper five seconds. The order of loads within a test
- * matters, because every ad shown counts toward that placement's cap or pace.
+ * matters, because every ad shown counts toward that placement's cap or pace. A cap or pace belongs
+ * to one placement: reaching it on one placement leaves the others serving with their own limits.
  */
 package com.anythink.core.cap;
 
@@ -85,6 +86,10 @@
         // placement gets error 2004 instead.
         assertEquals("AD\nplain_capped", splash("at_splash_capped"));
         assertEquals("2004", splash("at_splash_capped"));
+        // A cap counts shows for the whole day, so the time that lets a pace pass does not lift
+        // it.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertEquals("2004", splash("at_splash_capped"));
 
         // The second load is served by a different unit, plain_second, so a capped unit group is
         // skipped while the placement itself keeps serving.
@@ -102,5 +107,30 @@
         // 65 seconds past the first show, enough for the pace to pass.
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
         assertEquals("AD\nplain_paced", splash("at_splash_paced"));
+        // The pace starts again from this latest show, so an immediate reload is refused once
+        // more.
+        assertEquals("2005", splash("at_splash_paced"));
+    }
+
+    @Test
+    public void capsAndPacingAreKeptApartForEachPlacement() throws Exception {
+        // Use up the capped placement first.
+        assertEquals("AD\nplain_capped", splash("at_splash_capped"));
+        assertEquals("2004", splash("at_splash_capped"));
+
+        // Another placement still shows while the first is capped, and is paced on its own.
+        assertEquals("AD\nplain_paced", splash("at_splash_paced"));
+        assertEquals("2005", splash("at_splash_paced"));
+
+        // The capped placement still reports its cap, not the pacing error just seen elsewhere,
+        // and the unit group caps of a third placement are untouched by either.
+        assertEquals("2004", splash("at_splash_capped"));
+        assertEquals("AD\nplain_first", splash("at_splash_unit_capped"));
+
+        // With the idles inside splash, this moves the clock about 70 seconds past the paced
+        // show: the pace has passed, while the cap for the day still holds.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertEquals("AD\nplain_paced", splash("at_splash_paced"));
+        assertEquals("2004", splash("at_splash_capped"));
     }
 }
